An encrypted exchange can only be taken apart as two separate byte arrays, the key and the IV. Code that has room for a single binary value, such as a file or an Intent extra, must invent its own way to join them and to find the boundary again. Let an exchange be turned into one byte array and rebuilt from it, with malformed input rejected clearly.

An EncryptedExchange holds encryptedKey and encryptedIv, and a caller gets them out as two arrays. If a caller has to hand the pair over as one value, plain concatenation is not enough, because the boundary is lost. A key of 1, 2, 3 with an IV of 9, 8 joins to 1, 2, 3, 9, 8, and so does a key of 1, 2 with an IV of 3, 9, 8. The class that owns both arrays is the right place to settle that boundary, so that the writing side and the reading side cannot disagree about it.

I add toByteArray on the instance and a matching fromByteArray in the companion object. The layout is a four-byte big-endian key length, then the key, then the IV. The IV needs no length of its own, because it is whatever remains after the key. A fixed key size would save four bytes, but the arrays are plain ByteArray values and nothing in their type promises a size. Base64 text with a separator would also work, but it costs space and forces an encoding on callers who want bytes. ByteBuffer writes and reads big-endian by default, so it covers the layout without manual shifting, and its import is the only one needed.

With the new code, the key 1, 2, 3 and the IV 9, 8 give nine bytes: 0, 0, 0, 3, 1, 2, 3, 9, 8. Reading them back takes 3 as the key length, copies three bytes into the key and leaves two for the IV. The other pair starts with 0, 0, 0, 2, so the two packed forms now differ. toByteArray reads the private arrays directly, so the result depends only on their contents and not on anything else the getters do.

The reading side must not trust its input. An array shorter than four bytes has no complete length, so it is rejected with an IllegalArgumentException that states its size. A negative key length, or one larger than the bytes that remain, is rejected before any array is allocated for it. For example, 0, 0, 0, 5, 1, 2 claims five key bytes but has two, and the message names the 5. An empty key or an empty IV is accepted, since this layout can represent both. An IV that has been cut short cannot be recognised, because its length is not stored; a caller who needs that check has to compare sizes itself.

The constructor keeps its parameters, and E2EEInterceptor, which takes an EncryptedExchange, needs no change. Tests should pin the exact nine bytes of the example, because packed values may outlive the process that wrote them. They should also pin a round trip that compares both arrays by content, including an empty IV, and the rejection of a three-byte array, a negative length and an oversized length.

@@ -8,6 +8,7 @@
 import com.telrofen.welcome_sdk.CharCursor
 import com.telrofen.welcome_sdk.ReflectionCache
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import java.util.Arrays
 
 class EncryptedExchange(private val encryptedKey: ByteArray,
@@ -34,6 +35,15 @@
             }
             return encryptedIv
         }
+
+    // Packs both parts into one array: four-byte big-endian key length, key, IV.
+    fun toByteArray(): ByteArray {
+        return ByteBuffer.allocate(Int.SIZE_BYTES + encryptedKey.size + encryptedIv.size)
+            .putInt(encryptedKey.size)
+            .put(encryptedKey)
+            .put(encryptedIv)
+            .array()
+    }
 
     override fun equals(other: Any?): Boolean {
         return invokeEquals(arrayOf(this, other), 1973619661, -1973619661, System.identityHashCode(this)) as Boolean
@@ -88,6 +98,24 @@
 
         init {
             nameSeed = 249
+        }
+
+        // Rebuilds an exchange from an array made by toByteArray; everything after the key is the IV.
+        @JvmStatic
+        fun fromByteArray(packed: ByteArray): EncryptedExchange {
+            require(packed.size >= Int.SIZE_BYTES) {
+                "Packed exchange is too short: ${packed.size} bytes"
+            }
+            val buffer = ByteBuffer.wrap(packed)
+            val keyLength = buffer.getInt()
+            require(keyLength in 0..buffer.remaining()) {
+                "Packed exchange has an invalid key length: $keyLength"
+            }
+            val key = ByteArray(keyLength)
+            buffer.get(key)
+            val iv = ByteArray(buffer.remaining())
+            buffer.get(iv)
+            return EncryptedExchange(key, iv)
         }
 
         private fun equalsImpl(args: Array<Any?>): Any {
